Printing a receipt freezes the receipt screen. Tapping print writes the receipt to the Bluetooth printer and then to the card terminal printer directly on the UI thread, so a slow or unreachable printer locks the screen until the write ends or fails. If the Bluetooth printer fails, the terminal printer is never tried. Impatient taps can produce duplicate receipts. Printing should run without blocking the screen, try both printers every time, ignore extra taps while a print is running, and still show the existing printer error dialog if either printer fails.

Today onPrintReceipt is a plain onClick handler that calls receipt.sendToPrinter(AppGlobals.Printer) and then receipt.sendToNetsPrinter(AppGlobals.NetsPCI) inside one try block. It catches IOException, logs it under "PrintReceipt", and shows the error_title / printer_bt_error dialog. Everything runs on the thread that delivered the click, which is the UI thread. Both calls write to external devices and at least one of them is declared to throw IOException, so they probably do real, blocking I/O. A Bluetooth printer that is out of range or still waking up can hold the thread for seconds. During that time the activity cannot redraw or respond to touches, and if the wait is long enough the system offers to kill the app.

The single try block also links the two printers in a way nobody would design on purpose. If sendToPrinter throws, control jumps to the catch and the terminal printer is never asked. The driver gets no receipt from the terminal because the other printer is off. The reverse does not happen, because the Bluetooth write comes first.

Repeated taps are the third issue. The button stays enabled throughout. A driver who taps again because nothing seems to happen gets a second print once the first finishes, and each one prints a full receipt. Nothing tracks whether a print is already running.

My plan is to move the printer I/O to a background thread and leave the UI thread to manage the button and the dialog. I add a single-thread ExecutorService as a final field. A single thread is deliberate: print jobs must never overlap on the same device, and a one-thread executor runs them strictly one after another in request order. I considered starting a new Thread per tap, but that would allow two writes to the same Bluetooth socket at once if the tap guard ever failed. It would also leave nothing to shut down when the activity goes away. The existing imports cover most of what I need, and I add only ExecutorService and Executors from java.util.concurrent.

Inside the job each printer gets its own try, so a failure on one no longer skips the other. I catch Exception rather than IOException in each. The original code shows that the pair together throws IOException, but not which call declares it. Catching IOException around a call that does not declare it would not compile, while catching Exception always compiles. It also matters more now. An unchecked exception on a worker thread, such as a null AppGlobals.Printer, would otherwise kill the process and leave the button disabled for good. Each failure is logged, the Bluetooth one still under "PrintReceipt" and the terminal one under its own tag, so a log reader can tell which device failed. The job then combines the two results into one failed flag and posts a callback with runOnUiThread.

That callback, a small private onPrintFinished method, runs on the UI thread. It clears the in-progress flag, re-enables the clicked view, and shows the same dialog as before, with the same two string resources, if either printer failed. I show one dialog for any failure rather than two, because the driver's next step is the same either way: check the printers and tap again. Before showing the dialog it checks isFinishing() and isDestroyed(). The screen may have closed while the job ran, because the driver pressed the toolbar arrow or the activity closed itself. Showing a dialog on a dead window throws.

The tap guard works at two levels. The view passed to onPrintReceipt is the clicked button, so disabling it greys it out and blocks further taps visibly. The handler is public and takes a View, so it could also be called with null or from another view. A boolean printInProgress therefore decides whether a new job may start. It is only read and written on the UI thread, either in the click handler or in the posted callback, so it needs no synchronisation. A tap that arrives while it is true logs one line with the payment id and returns. A null v is tolerated: the enable and disable calls are skipped.

Thread safety of the data is simple because nothing changes after onCreate. The receipt formatter is filled once there and never modified afterwards, so reading it from the worker is safe. I capture it in a local before submitting the job so the lambda does not depend on the field. I extend the field's comment to say it is not changed after onCreate, because the background read now depends on that. log4j loggers are safe to call from any thread. AppGlobals.Printer and AppGlobals.NetsPCI are read on the worker. They are probably set once at start-up, but that still has to be checked if they can be swapped while the app runs.

The activity lifecycle needs one more piece: an onDestroy that calls shutdown() on the executor. I chose shutdown over shutdownNow on purpose. If the driver leaves the screen halfway through a print, an interrupt could cut a receipt off mid-line, while shutdown lets the running job finish and refuses new ones. The posted callback may then land on a destroyed activity. Re-enabling a detached view does no harm, and the dialog is already skipped in that case. The executor's thread keeps the activity alive until the job ends, which costs at most one print's duration.

Two examples show the difference. With the Bluetooth printer switched off and the terminal working, a tap today freezes the screen until sendToPrinter gives up, shows the error dialog, and prints nothing on the terminal. With the new code, the screen stays responsive with the button greyed out, the terminal prints the receipt, and the same error dialog appears when the job ends because the Bluetooth write failed. With both printers working, a double tap today produces two receipts on each printer. With the new code the second tap finds printInProgress true and does nothing, so one receipt comes out on each printer and the button is enabled again afterwards.

Some behaviour is intentionally unchanged. The order of the two writes stays Bluetooth first, then terminal. The dialog title and message resources stay the same. Callers that start this activity pass the same extras as before and notice nothing, because only the print handler and teardown change.

Comments need updating so none of them become false. The file header says the formatter is reused by onPrintReceipt, and I add that it is written to the printers on a background thread. The handler's Javadoc now describes the background job, the independent attempts, the disabled view and the dialog, and refers to a card terminal printer. The existing IOException import is no longer used in the file but is harmless, so I leave it alone.

A test should pin down four things. A failing Bluetooth printer must not stop the terminal printer from being called. A second call while a job is running must not submit another job. The dialog must appear exactly once when either printer fails and not at all when both succeed. It must also be suppressed when the activity is finishing before the callback arrives.

@@ -4,7 +4,8 @@
  * payment id and queues a payment event carrying the receipt text on a communication channel. If
  * card extras are present it queues a card transaction event under the same id. The payment id
  * survives recreation through the saved instance state. The ReceiptFormatter built in onCreate is
- * reused by onPrintReceipt, and the intent's reservation is what sendEmail reads.
+ * reused by onPrintReceipt, which writes it to the printers on a background thread, and the
+ * intent's reservation is what sendEmail reads.
  */
 package fi.dallatra.helsinki.limo.driver;
 
@@ -38,6 +39,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Objects;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.log4j.LogManager;
 import org.apache.log4j.Logger;
@@ -58,7 +61,8 @@
     private TextView receiptLabel;
     /**
      * Filled once in onCreate; its text is then shown, stored, embedded in the payment event and
-     * later sent to printers by onPrintReceipt.
+     * later sent to printers by onPrintReceipt. It is not changed after onCreate, so the print
+     * thread can read it safely.
      */
     private ReceiptFormatter receipt;
     private Button email_button;
@@ -67,6 +71,15 @@
      * the same number.
      */
     private String paymentFullId;
+    /**
+     * Single background thread for printer output, so printer writes never block the UI thread
+     * and print jobs run one after another in the order they were requested.
+     */
+    private final ExecutorService printExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * True while a print job is queued or running; read and written on the UI thread only.
+     */
+    private boolean printInProgress = false;
 
 
     private Logger log;
@@ -454,6 +467,14 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // shutdown lets a job already started finish, so a receipt is not cut off halfway when
+        // the driver leaves the screen; nothing new is accepted afterwards.
+        printExecutor.shutdown();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflating the receipt menu adds its items to the toolbar; the home arrow enabled in
         // onCreate arrives at onOptionsItemSelected.
@@ -556,14 +577,50 @@
     }
 
     /**
-     * The same formatted text goes to the Bluetooth printer and then to the Nets terminal printer.
+     * The same formatted text goes to the Bluetooth printer and then to the card terminal printer.
+     * Both run on a background thread so a slow or unreachable printer cannot freeze the screen,
+     * and the terminal printer is still tried when the Bluetooth printer fails. The clicked view
+     * is disabled until the job ends and further calls are ignored meanwhile. If either printer
+     * fails, the printer error dialog is shown once the job ends, unless the activity is closing.
      */
     public void onPrintReceipt(View v) {
-        try {
-            receipt.sendToPrinter(AppGlobals.Printer);
-            receipt.sendToNetsPrinter(AppGlobals.NetsPCI);
-        } catch (IOException ex) {
-            log.error("PrintReceipt", ex);
+        if(printInProgress){
+            log.info("Print already in progress for paymentId "+paymentFullId);
+            return;
+        }
+        printInProgress=true;
+        if(v!=null) v.setEnabled(false);
+
+        final ReceiptFormatter toPrint=receipt;
+        printExecutor.execute(()->{
+            boolean btOk=true;
+            boolean terminalOk=true;
+            // Each printer has its own try, so a failure on one does not skip the other.
+            try {
+                toPrint.sendToPrinter(AppGlobals.Printer);
+            } catch (Exception ex) {
+                log.error("PrintReceipt", ex);
+                btOk=false;
+            }
+            try {
+                toPrint.sendToNetsPrinter(AppGlobals.NetsPCI);
+            } catch (Exception ex) {
+                log.error("PrintReceipt terminal", ex);
+                terminalOk=false;
+            }
+            final boolean failed=!btOk || !terminalOk;
+            runOnUiThread(()->onPrintFinished(v, failed));
+        });
+    }
+
+    /**
+     * Runs on the UI thread when a print job ends: allows printing again and reports a failure of
+     * either printer with one dialog, skipped when the activity is already closing.
+     */
+    private void onPrintFinished(View v, boolean failed) {
+        printInProgress=false;
+        if(v!=null) v.setEnabled(true);
+        if(failed && !isFinishing() && !isDestroyed()){
             ApeAndroid.showDialogOk(R.string.error_title, R.string.printer_bt_error, this);
         }
     }
